The password change screen checks the three fields by returning numeric codes from 0 to 5. A switch next to the click handler then translates each code into an error string. The number-to-message mapping therefore lives in two places that must be kept in step, and the empty-field and space checks repeat the same three-line pattern once per field. I want the validation to say directly which message to show, and to run each check over the fields uniformly. Messages, focus behaviour and check order must stay exactly as they are now.

Right now validatePasswords returns an int code. The comment above it documents the codes as 0 for valid, 1 for empty, 2 for length, 3 for characters, 4 for whitespace and 5 for mismatch. The click listener stores that code in resultCode. When it is non-zero, a switch maps 1 through 5 onto R.string.error_password_empty, error_password_length, error_password_characters, error_password_space and error_password_confirm, with error_password_empty as a fallback default. The codes have no meaning except to be turned into those resource ids. That makes the switch a second copy of knowledge that already sits in the validator. Anyone adding a check must touch both places and keep the numbers aligned.

Inside the validator the duplication is even plainer. There are three near-identical blocks that test TextUtils.isEmpty on old, new and confirm in turn, each calling requestFocus on its own EditText and returning 1. Then three more blocks test indexOf(" ") in the same order and return 4. Each block differs only in which string and which field it uses.

My plan has two parts. First, the validator returns the string resource id itself, with 0 still meaning success. Android resource ids are never 0, so the sentinel stays unambiguous. The call site then hands the value straight to DialogHelper.create, and the switch and its default disappear. Second, inside the validator I pair the three EditTexts with their three strings in parallel arrays, in the order old, new, confirm. One loop does the empty check and a second loop does the space check.

I considered keeping the numeric codes and replacing the switch with a lookup array indexed by code. That would still leave two parallel definitions of what each number means, only in a different shape. Returning the message directly removes the intermediate vocabulary altogether, and the method is private, so no caller outside the class depends on the codes. I also considered merging the empty and space checks into one loop per field. I reject that because it would change the order. Today every field is checked for emptiness before any field is checked for spaces. With old "a b", new empty and confirm "x", the current code reports the empty new password and focuses that field. A per-field loop would report the space in the old password instead. Two separate loops keep the present order.

The length branch keeps its structure. The condition still accepts lengths 9 to 30 inclusive on the new password alone. Inside it, a failed isPasswordValid returns R.string.error_password_characters and a mismatch with the confirmation returns R.string.error_password_confirm. The else branch returns R.string.error_password_length. None of these paths moves focus, just as before. The comments that mention "returns 3" and "reported as 2, not 5" become false under the new return values, so I reword them in terms of the messages. I also replace the numeric legend above the method with a description of the new contract.

Two examples. Take old "secret", new "abcdefgh" (8 characters) and confirm "zzz". Today validatePasswords returns 2, the switch picks error_password_length, and the dialog shows that string. Under the new lines the method returns R.string.error_password_length directly and the same dialog appears, with focus left where it was. Now take old "secret", new "my pass" and confirm "my pass". Today the second space block focuses newPasswordEdit and returns 4, which maps to error_password_space. Under the new lines the space loop reaches index 1, focuses newPasswordEdit and returns R.string.error_password_space.

The success path is unaffected. When the method returns 0, the loading dialog, the UploadCallback and the ServerApis.changePassword call run exactly as today. The only change at that site is the variable name, which becomes messageId, matching what it now holds. The else branch previously declared its own local messageId; that local goes away, so there is no shadowing.

A test should pin the mapping for each failure and check focus placement. Empty old, new and confirm fields should each yield error_password_empty with focus on that field. A space in each field should yield error_password_space with focus on that field. A field that is both empty and preceded by a spaced field should confirm that the empty check wins. The remaining cases are an 8-character and a 31-character new password giving error_password_length, "abcdefghij" giving error_password_characters, "abc12345!" with a different confirmation giving error_password_confirm, and "abc12345!" with a matching confirmation giving 0.

@@ -69,9 +69,10 @@
                 final String confirmPassword = confirmPasswordEdit.getText().toString();
 
                 // Validation runs first and may move focus to the offending field before any
-                // dialog appears.
-                int resultCode = validatePasswords(oldPassword, newPassword, confirmPassword);
-                if (resultCode == 0) {
+                // dialog appears. A result of 0 means the passwords are acceptable; anything
+                // else is the string resource to show.
+                int messageId = validatePasswords(oldPassword, newPassword, confirmPassword);
+                if (messageId == 0) {
                     final BaseDialog dialog = LoadingDialogFactory.create(activity);
                     // Not cancelable, so the dialog stays until one of the callbacks dismisses it.
                     dialog.setCancelable(false);
@@ -128,26 +129,6 @@
                     // the new password.
                     ServerApis.changePassword(activity, 0, oldPassword, newPassword, confirmPassword, callback);
                 } else {
-                    // Defaults to the empty-field message; the switch covers codes 1 to 5 from
-                    // validatePasswords.
-                    int messageId = R.string.error_password_empty;
-                    switch (resultCode) {
-                        case 1:
-                            messageId = R.string.error_password_empty;
-                            break;
-                        case 2:
-                            messageId = R.string.error_password_length;
-                            break;
-                        case 3:
-                            messageId = R.string.error_password_characters;
-                            break;
-                        case 4:
-                            messageId = R.string.error_password_space;
-                            break;
-                        case 5:
-                            messageId = R.string.error_password_confirm;
-                            break;
-                    }
                     DialogHelper.create(activity, 4278190080L, messageId, null).show();
                 }
             }
@@ -208,58 +189,46 @@
         return f;
     }
 
-    // 0: valid, 1: empty, 2: length, 3: characters, 4: whitespace, 5: mismatch
+    // Returns 0 when the passwords are acceptable, otherwise the string resource id of the error
+    // message to show.
     private int validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        final EditText[] edits = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        final String[] values = {oldPassword, newPassword, confirmPassword};
+
         // Empty fields are checked in the order old, new, confirm, and the first empty one
         // receives focus.
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordEdit.requestFocus();
-            return 1;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordEdit.requestFocus();
-            return 1;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordEdit.requestFocus();
-            return 1;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                edits[i].requestFocus();
+                return R.string.error_password_empty;
+            }
         }
 
         // Only the plain space character is rejected here; focus goes to the first field
         // containing one.
-        if (oldPassword.indexOf(" ") != -1) {
-            oldPasswordEdit.requestFocus();
-            return 4;
-        }
-
-        if (newPassword.indexOf(" ") != -1) {
-            newPasswordEdit.requestFocus();
-            return 4;
-        }
-
-        if (confirmPassword.indexOf(" ") != -1) {
-            confirmPasswordEdit.requestFocus();
-            return 4;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].indexOf(" ") != -1) {
+                edits[i].requestFocus();
+                return R.string.error_password_space;
+            }
         }
 
         // Length is checked on the new password alone and must be 9 to 30 inclusive; for example 8
-        // characters returns 2 without moving focus.
+        // characters reports the length error without moving focus.
         if (9 <= newPassword.length() && 30 >= newPassword.length()) {
-            // A 10-letter password such as abcdefghij passes the length check but returns 3,
-            // having no digit or symbol.
+            // A 10-letter password such as abcdefghij passes the length check but reports the
+            // characters error, having no digit or symbol.
             if (!isPasswordValid(newPassword)) {
-                return 3;
+                return R.string.error_password_characters;
             }
 
             // Compared only after the new password is valid, so a mismatch with a too-short
-            // password is reported as 2, not 5.
+            // password is reported as a length error, not a confirmation error.
             if (!newPassword.equals(confirmPassword)) {
-                return 5;
+                return R.string.error_password_confirm;
             }
         } else {
-            return 2;
+            return R.string.error_password_length;
         }
 
         return 0;
